Whenever the product spinner reports a selection, the open-position form is wiped: price, quantity, stop-loss, stop-profit and max-difference inputs are cleared, the price samples are reset, and a new detail load and a new quote thread are started. This also happens when the spinner merely reports the product that is already shown, for example after its list is reloaded. The user then loses what they typed, and one more quote thread runs for the same product. A real change of product should still reset everything. A repeat report of the same product should keep the form and keep its loading untouched.

Today onItemSelected does one thing whatever the cause of the call. It reads the spinner's selected OtcDetail, stores its code and name on the activity and in ATradeApp.marketCodeList and ATradeApp.productCode, and clears every input. It resets the four static sample strings to "0" and the recorded prices to "0", then executes a new ProductDetailTask2. It sets qtySetByUser before clearing numEdit, starts a new LoadDesignatedWareThread and points the shared SocketPushThread at the activity's socketHandler. Nothing checks whether the product has actually changed.

That matters because a user choosing a different item is not the only thing that makes a spinner call this listener. The listener is probably also called for programmatic changes, for example when the product list is reloaded and the current product ends up at another position. Such a call looks exactly like a user picking a new product, so the form is wiped in the middle of the user's input. Each such call also assigns a fresh LoadDesignatedWareThread to position.quoteThread and starts it. Nothing in this listener stops the previous one, so two loaders probably end up querying the same ware.

Here is a concrete case. Say the user is on product A, has typed 1234 as the price and 5 as the quantity, and has ticked stop-loss. The list reloads and A moves from position 2 to position 0. Today priceEdit and numEdit become "", stopLossCheck becomes unchecked, stopLossEdit is cleared and disabled, and buyMinPriceText and the other samples become "0". A second detail task and a second quote thread start for A. Under the new lines the code read from the spinner equals the code the listener last reset for. The listener refreshes the shared fields, re-points the push handler and returns. The 1234, the 5 and the ticked stop-loss all survive, and no new task or thread starts.

The second case is the one that must not change. If the spinner reports product B while A was shown, the codes differ. The listener remembers B and runs the full reset exactly as it does now, in the same order, including the qtySetByUser trick around numEdit. So the detail task, quote thread and push handler behave for B as they do today.

The test for "same product" needs care. I compare by product code and not by listPosition, because a reload that shifts A to another index is exactly the case I want to treat as unchanged. Meanwhile a different product landing on the old index must still count as a change. I also do not compare OtcDetail instances, since a reload probably builds new objects for the same product.

I also decided against comparing with position.productId, even though that field already holds the last code. The activity probably sets or reads productId elsewhere, perhaps from an intent before the spinner first fires. If the first selection then matched it, the listener would skip the first reset, and with it the first detail task and quote thread, leaving the screen without data. A private field owned by the listener starts as null. So the first call of every listener instance always resets and loads, and a recreated activity with a new listener does the same.

The same-product path still writes the shared state. It stores the freshly read OtcDetail in position.selectedProduct and updates productId and productName. Above all it rewrites ATradeApp.marketCodeList and ATradeApp.productCode. ProductQueryThread, SpecifiedProductThread and ClosePositionThread send marketCodeList as their ware code, and another screen may well have overwritten it in the meantime. Leaving it stale would be worse than the cost of reassigning two strings. For the same reason the push handler is re-pointed on both paths. The activity may have been covered by another screen that took the shared SocketPushThread over for its own handler. To avoid writing that if/else twice, I move it unchanged, including its log call and its lazy creation of ATradeApp.pushThread, into a small private method that both paths call.

The selected item is now read once into a local and its code kept in a local too. That makes the comparison and the assignments refer to the same object. The execute call for ProductDetailTask2 then takes that local code instead of reading the spinner a fourth time. For a single call this gives the same value as before. The comment that said the selection is read again for each field becomes false, so it is reworded. The header comment of the class has to describe the new same-product behaviour, and the comment on onNothingSelected should say that the remembered code is also kept there. That way a product that disappears and comes back unchanged does not wipe the form either.

There are a few edge cases. If getCode() returns null, the comparison requires a non-null code, so the listener takes the full reset path as it does today and stores null, and the next null also resets. If the spinner has no selection, getSelectedItem() returns null and the listener fails on the cast's dereference exactly as it does now. I am not changing that. On the same-product path qtySetByUser is not touched, since numEdit is not cleared and QuantityInputWatcher has nothing to guard against.

One trade-off has to be stated honestly. A repeat report of the same product no longer retries the detail load, so if the earlier ProductDetailTask2 failed, this call will not fix it. But a spinner probably does not report a user tapping the already selected item at all, so this path is reached only programmatically. A user who wants fresh details can still switch products. I am also not trying to stop earlier quote threads on a real product change. How LoadDesignatedWareThread ends is decided outside this listener, and that behaviour stays as it is today.

A test should drive the listener with a spinner whose selected item can be swapped. With codes A then A at different positions, it should assert that priceEdit and numEdit keep their text and the checkboxes keep their state. It should also assert that position.quoteThread and position.queryQuoteTask are the same objects after the second call, and that ATradeApp.marketCodeList equals A after both. With A then B, it should assert the full reset, new loaders and marketCodeList equal to B. A first call on a fresh listener must always reset. A case where ATradeApp.pushThread is null on a same-product call should confirm that the push thread is still created and given socketHandler.

@@ -4,7 +4,9 @@
  * ATradeApp fields. The listener clears the price, quantity, stop-loss, stop-profit and
  * max-difference inputs and resets the static price samples. It then starts ProductDetailTask2 for
  * details and LoadDesignatedWareThread for quotes, and finally points the shared SocketPushThread
- * at the activity's socketHandler.
+ * at the activity's socketHandler. When the spinner reports the product that is already shown,
+ * for example after its list is reloaded, the inputs and loaders are left alone and only the shared
+ * fields and the push handler are refreshed.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -26,6 +28,12 @@
 	 */
 	final OtcActiyTransOpenPosition position;
 
+	/**
+	 * Code of the product the form was last reset for, used to tell a real change of product from
+	 * the spinner reporting the same product again.
+	 */
+	private String lastSelectedCode;
+
 	ProductSelectionListener(OtcActiyTransOpenPosition position) {
 		this.position = position;
 	}
@@ -33,18 +41,26 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int listPosition,
 			long id) {
-		// The selection is read from the spinner, not from listPosition, and is read again for
-		// each field below.
-		position.selectedProduct = (OtcDetail) position.productSpinner
+		// The selection is read once from the spinner, not from listPosition, because a reloaded
+		// list may put the same product at another position.
+		OtcDetail selected = (OtcDetail) position.productSpinner
 				.getSelectedItem();
-		position.productId = ((OtcDetail) position.productSpinner
-				.getSelectedItem()).getCode();
+		String code = selected.getCode();
+		position.selectedProduct = selected;
+		position.productId = code;
 		// Shared state: ProductQueryThread, SpecifiedProductThread and ClosePositionThread send
-		// this value as their ware code.
+		// this value as their ware code. It is written on every call, since another screen may
+		// have changed it.
 		ATradeApp.marketCodeList = position.productId;
-		position.productName = ((OtcDetail) position.productSpinner
-				.getSelectedItem()).getName();
+		position.productName = selected.getName();
 		ATradeApp.productCode = position.productName;
+		if (code != null && code.equals(lastSelectedCode)) {
+			// Same product reported again: keep the user's inputs and the running detail and
+			// quote loading, but take the push handler back for this activity.
+			attachPushHandler();
+			return;
+		}
+		lastSelectedCode = code;
 		/* 当前品种信息 */
 		position.priceEdit.setText("");
 		position.numEdit.setText("");
@@ -80,8 +96,7 @@
 		position.buyPricePointText.setText("");
 		/* 刷新品种详情 */
 		position.queryQuoteTask = new ProductDetailTask2(position);
-		position.queryQuoteTask.execute(((OtcDetail) position.productSpinner
-				.getSelectedItem()).getCode());
+		position.queryQuoteTask.execute(code);
 		/* 清理现价 */
 		position.priceEdit.setText("");
 		// The flag is set before numEdit is cleared so that QuantityInputWatcher skips its numeric
@@ -91,8 +106,22 @@
 		/* 开启行情线程 */
 		position.quoteThread = new LoadDesignatedWareThread(position);
 		position.quoteThread.start();
-		// One SocketPushThread is shared through ATradeApp.pushThread and started only when it
-		// is null. Either way the push handler is pointed at this activity's socketHandler.
+		attachPushHandler();
+	}
+	/**
+	 * When nothing is selected, the previous product's fields and threads are left as they are.
+	 * The remembered product code is kept too, so the same product coming back does not reset
+	 * the form.
+	 */
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * One SocketPushThread is shared through ATradeApp.pushThread and started only when it is
+	 * null. Either way the push handler is pointed at this activity's socketHandler.
+	 */
+	private void attachPushHandler() {
 		if (ATradeApp.pushThread != null) {// 如果实例存在，重新指定回调handler,接收异步行情查询
 			SocketPushThread.setHandler(position.socketHandler);
 		} else {// 创建socket 数据收跟发送服务
@@ -102,10 +131,4 @@
 			SocketPushThread.setHandler(position.socketHandler);
 		}
 	}
-	/**
-	 * When nothing is selected, the previous product's fields and threads are left as they are.
-	 */
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-	}
 }
